The first kiyo_2 skill cuts damage taken to 10% for one second every time its ship switches into or out of player control. There is no limit on how often that can happen. A player who trades command back and forth between ships can chain these windows and keep a pilot close to untouchable. A switch should only grant a fresh window once a short cooldown since the last switch-granted window has passed. While that cooldown runs, the player ship should show how long it is until the reduction is available again.

Today the Level1 listener tracks control with two booleans. `key` remembers whether the ship was the player ship on the previous frame. When that changes in either direction, `resetkey` is set. On the next check, `resetkey` is cleared, `time` is reset to `time_interv` (1 second) and `effectlevel` jumps to 1.5 for the jitter pulse. While `time > 0`, shield, hull and armor damage taken are all multiplied by 0.1 under the listener's id. Nothing limits how often `resetkey` can fire, so every control change grants a full second of 90% reduction.

That is the weakness. Transferring command away from a ship and back takes two control changes, and each one opens a window. A player who does this repeatedly keeps the ship under the 0.1 multipliers almost continuously. The same listener class is also attached by the kiyo_4 Level1 skill, so pilots with that skill inherit the same gap, and any fix here covers them too.

I want a cooldown that starts whenever a switch actually opens a window. I am adding two fields next to `time` and `time_interv`, following their pattern: `cooldown` starts at 0, and `cooldown_interv` is 5 seconds. Every unpaused, in-play frame, `cooldown` is reduced by `amount` while it is positive. When `resetkey` is seen, it is always cleared. The window only restarts if `cooldown <= 0`, and in that case `cooldown` is set back to `cooldown_interv`. The jitter pulse reset to 1.5 moves inside the same branch, so a refused switch produces no pulse either.

Another option is to keep `resetkey` pending until the cooldown expires, so a switch made during the cooldown would open its window later. I reject that. A reduction window appearing several seconds after the switch, with nothing visible triggering it, would be confusing. It would also still let a player bank one window per cooldown without meaning to. Dropping the switch is simpler and matches the intent that only a switch made while the skill is ready counts.

I keep updating `key` during the cooldown. Edge detection has to reflect the real control state, or a switch made after the cooldown ends would be measured against a stale value. Only the response to the edge is gated.

The opening window is left as it is. `time` still starts at 1 and `cooldown` starts at 0, so combat still begins with one second of reduction, and a switch in that first second still restarts the window exactly as it does today. That switch then starts the first cooldown. Not putting the opening window on the cooldown keeps the start of battle unchanged for AI-only ships, which never switch at all.

The player also needs to see this state. The existing status uses `this.getClass()` as its key, the damper icon, the skill name and the text "damage taken decrease 90%" while `time > 0`. In the `else` branch, after the window has ended, I add a status under the same key while `cooldown > 0` and the ship is the player ship. It uses the same icon and name, with the text "damage reduction ready in Ns", where N is `Math.ceil(cooldown)` cast to int. It is flagged as a debuff so it reads differently from the active window. Because the key is the same, the two messages replace each other instead of stacking. During the window itself the reduction text still wins, since that branch only runs while `time > 0`.

Some comments become false and need fixing. The file header says the window comes again after each switch. The listener's javadoc says a window opens whenever control changes. The edge-detection comment says switching away always grants a fresh window. I reword each of these to mention the cooldown, and I add a comment by the gate explaining that a refused switch is dropped, not queued.

Two timelines show the difference. Say the player takes over the ship at t=0 and hands it back at t=2. Today, the first switch gives reduction from 0 to 1 and the second gives 2 to 3. With the cooldown, the first switch still gives 0 to 1 and sets `cooldown` to 5. At t=2 about 3 seconds remain, so `resetkey` is cleared without restarting `time`, and the ship takes full damage. From t=1 to t=2 the player sees the countdown, reading "ready in 4s" throughout. A switch at t=6, after the cooldown has run out at t=5, opens a normal one-second window again.

A test should pin down three things. First, two switches closer together than 5 seconds produce only one reduction window, and the damage multipliers are unmodified during the second. Second, a switch made after the cooldown opens a window again. Third, the opening one-second window is still present when no switch happens. It is also worth checking that `key` tracks the real control state through a refused switch, so the next eligible switch is still detected. Level2 and its listener are not touched.

@@ -2,7 +2,8 @@
  * Two officer skill tiers whose combat effects come only from per-ship listeners attached after
  * ship creation; their stat apply/unapply methods are empty. Level1 attaches a listener that cuts
  * shield, armor and hull damage taken to 10% for a one-second window after combat starts and again
- * after each switch into or out of player control, with a red jitter that fades out. Level2
+ * after a switch into or out of player control, as long as five seconds have passed since the last
+ * switch-granted window began, with a red jitter that fades out. Level2
  * attaches a listener that reapplies mobility, hard-flux dissipation and CR-loss modifiers every
  * frame, doubled while the ship is the player ship. The class check before each addListener keeps
  * at most one listener of each class on a ship.
@@ -88,7 +89,7 @@
 
     /**
      * Tracks whether its ship is the player ship and opens a short damage-reduction window
-     * whenever that changes.
+     * whenever that changes and the switch cooldown has run out.
      */
     public static class Mimikko_kiyo_2_skill1_listener implements AdvanceableListener {
 
@@ -106,6 +107,13 @@
          */
         boolean resetkey=false;
         boolean key=false;
+        /**
+         * Seconds left before a control switch may open another window. It is set when a switch
+         * opens a window, so trading control back and forth cannot chain windows together. The
+         * opening window at combat start does not set it.
+         */
+        float cooldown=0f;
+        float cooldown_interv=5f;
 
         public Mimikko_kiyo_2_skill1_listener(ShipAPI s) {
             this.s = s;
@@ -126,7 +134,7 @@
             }
             // Edge detection: a ship taken over by the player flips key to true, and one the
             // player leaves flips it back to false. Both changes set resetkey, so switching away
-            // also grants a fresh window.
+            // can also grant a fresh window; key keeps following control during the cooldown.
             if(s==Global.getCombatEngine().getPlayerShip()){
                 if(!key){
                     key=true;
@@ -140,11 +148,20 @@
                 }
             }
 
+            if(cooldown>0){
+                cooldown-=amount;
+            }
+
             if(resetkey){
                 resetkey=false;
-                time=time_interv;
-                // Restarting at 1.5 makes the jitter pulse stronger at the start of each window.
-                effectlevel=1.5f;
+                // A switch that arrives while the cooldown is still running is dropped rather than
+                // queued, so it neither opens a window nor restarts the jitter pulse.
+                if(cooldown<=0){
+                    time=time_interv;
+                    cooldown=cooldown_interv;
+                    // Restarting at 1.5 makes the jitter pulse stronger at the start of each window.
+                    effectlevel=1.5f;
+                }
             }
 
             if(time>0){
@@ -168,6 +185,13 @@
             }else {
                 // Once the window ends, effectlevel is moved toward 0 each frame and all three
                 // modifiers are removed under the same id.
+                if(cooldown>0&&s==Global.getCombatEngine().getPlayerShip()){
+                    // Same status key as the active window, so this countdown replaces that text.
+                    Global.getCombatEngine().maintainStatusForPlayerShip(this.getClass(),
+                            Global.getSettings().getShipSystemSpec("damper").getIconSpriteName(),
+                            Global.getSettings().getSkillSpec(SKILL_ID).getName(),
+                            "damage reduction ready in "+(int)Math.ceil(cooldown)+"s",true);
+                }
                 effectlevel=Mimikko_tools.advanceFloat(effectlevel,0f,0.1f,amount,false);
                 s.getMutableStats().getShieldDamageTakenMult().unmodify(id);
                 s.getMutableStats().getHullDamageTakenMult().unmodify(id);
